Inspection rows come out half-filled or wrong whenever a record arrives without its employee or zone object. The binding stops at the first missing object. In a recycling list, the avatar, name, community text, status label and time can then keep the values of whatever record the row showed before, so a user may see another employee's name or a wrong status next to this inspection.

Every row should be fully rewritten on each bind. A missing employee should show the default head and no name, and a missing zone should show an empty community name. The title, status and time should still appear.

Today `convert` puts the whole row binding inside one try block. It first reads `data.getEmployeeObj().getAvatar()` to choose between the bundled head drawable and a loaded URL. Then it sets the name from `data.getEmployeeObj().getName()` and builds the content text from `data.getZonesObj().getName()` and `data.getTitle()`. After that it chooses the status label in a switch and finally sets the time. The comments say plainly that a null employee or zone object throws, the catch prints a stack trace, and fields already set stay as they are.

Leaving fields as they are is the real problem, because this is a quick adapter whose views are recycled. A field that is not written in this bind still holds the previous record's value. Take an employee with avatar "a.png", no zone object, title "消防通道" and status 1. The avatar and name are written, then the content line throws. The content, the status label and the time all keep whatever the recycled row showed last, which may be "已完成" for a record that is really "待整改". If the employee object itself is missing, the very first read throws and nothing at all is updated. The old head image and name stay on screen next to a record they do not belong to.

I want the nested objects handled where they are read, so that a missing one costs only its own fields. I am moving the employee part into its own binder and the community/title part into another. Each binder checks its nested object and writes a fallback instead of dereferencing null. With no employee object, the head gets `R.drawable.head`, which is the same fallback the code already uses for an empty avatar, and the name is set to an empty string. With no zone object, the content becomes "小区：" with an empty community name, followed by the usual newline and "标题：" plus the title. The title and the rest of the row are still shown.

I considered taking the try block apart entirely and giving status and time their own guarded sections. That would mean re-indenting the whole switch and moving most of the method for little gain. The switch and the time formatting only read fields of the record itself, not nested objects. So I keep them inside the existing try, in the same order, and leave the catch as the guard for genuinely unexpected failures. The status mapping is untouched. Codes 0 and 1 still show "待检查" and "待整改" in the active blue, and every other code still shows "已完成" in the info color.

I also considered just adding null checks inline in `convert`. Named binders read better, though, and give each part of the row one obvious place for its fallback. The employee binder now owns the `CircleImageView` lookup, so `convert` no longer needs the `iv_head` local. It keeps only the status TextView and the time TextView that the remaining code uses. The imports stay the same, because `CircleImageView`, `TextView`, `ImageLoader` and `StringUtils` are all still used.

Under the new lines, the first example gives avatar loaded, name set, content "小区：\n标题：消防通道", status "待整改" in blue and the formatted creation time. A record with no employee object but a zone and status 3 gets the default head, an empty name, the full community and title text, "已完成" in the info color and its time. No field keeps a value from an earlier record in either case.

Some edge cases stay as they are on purpose. A null title is still concatenated and shows as "标题：null", exactly as before, because the task is about the nested objects. An empty avatar string with a present employee still falls back to the head drawable through `StringUtils.isEmpty`. If something unexpected throws inside a binder or the switch, the catch still prints the trace and the later fields are skipped, as before. The comment before the time line has to say that missing nested objects no longer cause this. The file header has to stop claiming that the row is left partly filled, and the comment above the try has to describe the narrower job it now has.

Callers are not affected. The fragment only creates the adapter with `new InspectAdapter()`, the constructor and `convert` keep their signatures, and the new binders are private. The layout ids and texts are the same ones used today. No stored format or server field is touched.

A test should bind a row with a fully populated record first and then rebind the same holder with a record that has no employee object. It should assert that the name is empty, the head shows the default drawable, and the status and time match the second record. A second case should rebind with no zone object and check the content text is "小区：" followed by "\n标题：" and the title. A third should check that an unlisted status code still renders as "已完成".

@@ -1,9 +1,9 @@
 /*
  * Binds inspection records into list rows: the employee's avatar or a default head image, the
  * employee's name, the community name with the title, a colored status label and the creation
- * time. The label is chosen from the numeric status code. The whole binding sits in a try block,
- * so a failure while reading the nested employee or zone objects only prints a stack trace and
- * leaves the row partly filled.
+ * time. The label is chosen from the numeric status code. The employee and the zone parts are
+ * bound on their own and fall back to the default head, an empty name or an empty community name
+ * when the nested object is missing, so every field of a recycled row is rewritten on each bind.
  */
 package app.adapter;
 
@@ -28,22 +28,13 @@
     @Override
     public void convert(BaseViewHolder helper, InspectEntity.Inspect data) {
 
-        // A null employee or zone object throws here and is caught below; any fields already set
-        // on the row stay as they are.
+        // Missing employee or zone objects are handled inside their own binders and no longer
+        // throw; the try only guards against unexpected failures while binding the row.
         try {
-            CircleImageView iv_head = helper.getView(R.id.iv_head);
             TextView tvStatusRight = helper.getView(R.id.tvStatusRight);
 
-            // An empty avatar falls back to the bundled head drawable instead of loading a URL.
-            if (StringUtils.isEmpty(data.getEmployeeObj().getAvatar())) {
-                iv_head.setImageResource(R.drawable.head);
-            } else {
-                ImageLoader.loadUrl(getContext(), iv_head, StringUtils.buildAvatarUrl(data.getEmployeeObj().getAvatar()));
-            }
-            //员工
-            helper.setText(R.id.tvName, data.getEmployeeObj().getName());
-            //小区和标题
-            helper.setText(R.id.tv_content, "小区：" + data.getZonesObj().getName() + "\n" + "标题：" + data.getTitle());
+            bindEmployee(helper, data);
+            bindContent(helper, data);
 
             TextView tv_time = helper.getView(R.id.tv_time);
             // Statuses 0 and 1 use the active blue. Every other value, including codes not listed
@@ -65,10 +56,38 @@
                     break;
                 }
             }
-            // The time is set last, so an exception in any earlier step skips it.
+            // The time is set last, so an unexpected exception in an earlier step still skips it;
+            // a missing employee or zone object no longer does.
             tv_time.setText(StringUtils.formatMinute(data.getCreateTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Avatar and name of the employee. A missing employee object shows the default head and an
+    // empty name, so a recycled row never keeps the previous record's employee.
+    private void bindEmployee(BaseViewHolder helper, InspectEntity.Inspect data) {
+        CircleImageView iv_head = helper.getView(R.id.iv_head);
+        if (data.getEmployeeObj() == null) {
+            iv_head.setImageResource(R.drawable.head);
+            helper.setText(R.id.tvName, "");
+            return;
+        }
+        // An empty avatar falls back to the bundled head drawable instead of loading a URL.
+        if (StringUtils.isEmpty(data.getEmployeeObj().getAvatar())) {
+            iv_head.setImageResource(R.drawable.head);
+        } else {
+            ImageLoader.loadUrl(getContext(), iv_head, StringUtils.buildAvatarUrl(data.getEmployeeObj().getAvatar()));
+        }
+        //员工
+        helper.setText(R.id.tvName, data.getEmployeeObj().getName());
+    }
+
+    // Community name and title. A missing zone object leaves the community name empty but the
+    // title is still shown.
+    private void bindContent(BaseViewHolder helper, InspectEntity.Inspect data) {
+        //小区和标题
+        helper.setText(R.id.tv_content, "小区：" + (data.getZonesObj() == null ? "" : data.getZonesObj().getName())
+                + "\n" + "标题：" + data.getTitle());
+    }
 }
